The buffer helpers carry bookkeeping that has no effect. BufAlloc fills in a header that it then throws away, tests a freshly built object for null and prepares a placeholder result that is never returned. The size and user-data accessors, the debug getters and setter and BufFree pass values through locals that add nothing. This hides what the helpers really do and suggests that an allocated buffer comes with a header. Please simplify them so that each says only what it does. Signatures, returned arrays, margin contents and header reads must stay exactly as they are.

BufAlloc is where most of the noise sits. It creates a BufType and a BufHdrType, sizes the data array, makes a one-byte pResult, and then enters a block guarded by pRoot != null. Inside it sets pUser, dwClientSize and dwSig on the header, fills the margin, and finally points pResult at pRoot.data. The only thing that leaves the method is that data array. The existing comment admits as much: the header is held only by the local pRoot, so it is unreachable once the method returns.

The root of this is a C idiom carried over literally. In C the header and the client bytes would share one block, so filling in the header would matter to whoever stepped back from the client pointer. Here the header is a separate Java object and the array knows nothing about it. The null test has the same origin: an allocation can fail with null in C, but a Java new expression either yields an object or throws, so the condition is always true and the one-byte fallback can never be returned.

I want BufAlloc to work directly on a byte array. It allocates dwBufSize plus the margin size plus one, wraps that array in a BufferedBytes, moves the cursor by dwBufSize, writes the margin and returns the array. BufType, BufHdrType, the one-byte user buffer and pResult all drop out, because nothing they hold apart from the data array reaches the caller. I replace the closing comment about pRoot with one saying that no header is written in front of the data, since that is the fact a reader needs.

Take dwBufSize 20. Today the array has 31 bytes, the loop writes 0xCE at positions 20 to 29, byte 30 stays zero, and that array comes back through pResult. Under the new body the length expression is the same, the cursor starts at the same place and the loop runs the same number of times, so the caller receives 31 bytes with the same contents. The header that recorded a client size of 20 is no longer built, but no caller could ever have read it.

The edges behave alike too. With dwBufSize 0 both versions give 11 bytes, margin at 0 to 9 and a zero at 10. With -12 the length comes to -1 and both fail on the array allocation with NegativeArraySizeException. With something like -5 the array is created with 6 bytes and the cursor is moved to a negative position, so the outcome rests on how BufferedBytes treats that. I keep the same cursor calls in the same order, so whatever happens there today still happens.

That last case is why I don't swap the loop for Arrays.fill, tempting as it is. It would be shorter, but it would replace the failure BufferedBytes produces for a bad size with the library's own, and probably-the-same is not good enough for a cleanup. The other alternative is to make the header real by writing it into the array ahead of the client bytes. That would change the length and layout of what callers get, which is a functional decision and doesn't belong in a simplification.

The accessors are a smaller version of the same habit. BUF_SIZE_FIELD and BUF_USER_FIELD each store the result of BUF_ROOT in temp and then return one field of its header inside doubled parentheses. Returning the field straight from the BUF_ROOT call says the same thing in one line. BUF_USER_FIELD matters most here, because CTransportBase calls it with a new BufferedBytes around its memory and keeps the BufferedBytes it returns. The return type and the object returned are unchanged, so that call is unaffected.

BufDbgGetSize declares dwSize, assigns it and returns it, and BufDbgGetUserData does much the same with pUserData. Both can return the accessor's result directly. BufDbgSetUserData needs its user buffer only for one setBuffer call, so I chain it and keep the comment about the index being reset to 0, which remains true. Each of these still makes exactly one accessor call, so the header is read as many times as before.

BufFree needs slightly more care. Setting the local pRoot to null frees nothing, and that assignment can go. The BUF_ROOT call is different: it takes the caller's cursor and probably moves it while reading the header, so it could fail on a bad position. Dropping the call could turn a failure into silence, so I keep it as a bare statement. A short comment explains that only the header is read and that the garbage collector reclaims the memory.

A test should pin the BufAlloc results for sizes 20 and 0: length, every margin byte, the zero last byte and untouched client bytes. For the accessors, a BufferedBytes laid out with a known header and positioned at the client data should give the same size and user data through both the BUF_ and BufDbg methods. One thing to check is BUF_EC_SIGNATURE, which BufAlloc no longer refers to. Other classes may rely on the name, so I leave the constant in place.

@@ -26,69 +26,49 @@
     }
 
     public static int BUF_SIZE_FIELD(BufferedBytes _pBuf_) {
-        BufType temp = BUF_ROOT(_pBuf_);
-        return((temp.hdr.dwClientSize));
+        return(BUF_ROOT(_pBuf_).hdr.dwClientSize);
     }
 
     public static BufferedBytes BUF_USER_FIELD(BufferedBytes _pBuf_) {
-        BufType temp = BUF_ROOT(_pBuf_);
-        return((temp.hdr.pUser));
+        return(BUF_ROOT(_pBuf_).hdr.pUser);
     }
 
     public static byte[] BufAlloc(int dwBufSize) {
-        int i;
-        BufType pRoot = new BufType();
-        pRoot.hdr = new BufHdrType();
         // Leaves room for the client bytes, the 10-byte guard margin and one spare byte. For
         // example, dwBufSize 20 gives 31 bytes, with the margin at 20–29 and byte 30 left zero.
-        pRoot.data = new byte[(dwBufSize + BUF_EC_MARGIN_SIZE + 1)];
-        byte[] pResult = new byte[1];
+        byte[] data = new byte[dwBufSize + BUF_EC_MARGIN_SIZE + 1];
 
-        if (pRoot != null) {
-          // Fill in the data in the allocated buffer.
-          byte[] buff = new byte[1];
-          pRoot.hdr.pUser = new BufferedBytes(buff);
-          pRoot.hdr.dwClientSize = dwBufSize;
-          pRoot.hdr.dwSig = BUF_EC_SIGNATURE;
-
-          // Add a margin filled with 0xCE after the client data
-          // to catch wild memory writes.
-          BufferedBytes pb = new BufferedBytes(pRoot.data);
-          pb.increment(dwBufSize);
-          for (i = 0; i < BUF_EC_MARGIN_SIZE; i++) {
+        // Add a margin filled with 0xCE after the client data
+        // to catch wild memory writes.
+        BufferedBytes pb = new BufferedBytes(data);
+        pb.increment(dwBufSize);
+        for (int i = 0; i < BUF_EC_MARGIN_SIZE; i++) {
             pb.setByte(BUF_EC_MARGIN_FILL);
             pb.increment();
-          }
-          // Only the data array is handed back; the header filled in above is held only by the
-          // local pRoot.
-          pResult = pRoot.data;
         }
 
-        return(pResult);
+        // The array holds no header; none is written in front of the client data.
+        return(data);
     }
 
     public static int BufDbgGetSize(BufferedBytes pBuf) {
-        int dwSize;
-        dwSize = BUF_SIZE_FIELD(pBuf);
-        return(dwSize);
+        return(BUF_SIZE_FIELD(pBuf));
     }
 
     public static byte[] BufDbgGetUserData(BufferedBytes pBuf) {
-        byte[] pUserData = BUF_USER_FIELD(pBuf).bytes;
-        return(pUserData);
+        return(BUF_USER_FIELD(pBuf).bytes);
     }
 
     public static void BufDbgSetUserData(BufferedBytes pBuf,
                                          byte[] pUserData) {
 
-        BufferedBytes pUser = BUF_USER_FIELD(pBuf);
         // setBuffer also resets the user cursor's index to 0.
-        pUser.setBuffer(pUserData);
+        BUF_USER_FIELD(pBuf).setBuffer(pUserData);
     }
 
     public static void BufFree(BufferedBytes pBuf) {
-        BufType pRoot = BUF_ROOT(pBuf);
-        pRoot = null;
+        // Only reads the header; the garbage collector reclaims the memory.
+        BUF_ROOT(pBuf);
     }
 
     public static void BufValidate(BufferedBytes pBuf) {
